The squad summary header on a team page shows the season's leading scorer and leading assist provider with avatar, name and count, but tapping either row does nothing. The page that hosts the header has no way to learn that a user tapped one of these players, so it cannot open that player's details or react in any other way. Hosting pages should be able to receive a tap on the scorer row or the assist row, together with the player item shown in that row. Pages that do not care must keep working unchanged.

Today `bindData` fills the top-player block from `playerData.getTop_player()`. When there is a top player with at least one entry, it shows the season title and the frame. It then treats the two rows separately. If `getScore()` is non-null it shows `relative_score_player`, loads the avatar and sets the name and the count with the 球 suffix. If `getAssists()` is non-null it does the same for `relative_assist_player` with the 次 suffix. A missing entry hides its row. Nothing in the class touches click handling. The rows are display-only, and the item behind each row is only a local variable inside `bindData`.

Because the item is local, the hosting page cannot attach a handler from outside either. It could look up the row view, but it would have to fetch the same `ScoreItem` or `AssistsItem` from the data again. It would also need to know which rows are currently visible, and that logic lives only here. The holder is the natural place to turn a tap into "this scorer was tapped" or "this assist provider was tapped".

I want a small listener interface nested in the holder, with one callback per row: `onScorePlayerClick(ScoreItem)` and `onAssistPlayerClick(AssistsItem)`. The two item types are distinct, so two typed methods are cleaner than one method taking `Object` with a flag. The page also never has to cast. A public setter stores the listener in a private field. The squad fragment creates the holder and calls `bindData(data.getData())`. It never sets a listener, so for it nothing changes: the field stays null and taps stay no-ops.

I also considered passing the listener through the constructor. That would change or add to the constructor that the fragment already calls, and it would force every page to decide up front. A setter is optional and keeps the existing call compiling and behaving exactly as today.

There is an ordering question. A page may set the listener before or after `bindData`. If the row handlers captured the listener at bind time, setting it afterwards would silently do nothing until the next bind. So each row's `View.OnClickListener` captures only the item, and it reads `topPlayerClickListener` at tap time. If the field is null at that moment, the tap is ignored. That makes the order irrelevant and allows clearing the listener with null.

To capture the items in anonymous classes, I make the `score` and `assists` locals `final`, matching how `topPlayer` is already declared `final` in this method. Nothing else about those locals changes, because they are assigned once. I use anonymous classes rather than lambdas to stay with the style of the surrounding code.

The handler attachment goes through one private helper, `setRowClickListener(rootView, rowId, clickListener)`. It finds the row under the root view and calls `setOnClickListener` on it. The existing calls all go through `ViewBinder` with a root view and an id, and I do not know whether `ViewBinder` offers a click helper. So I stay with plain `findViewById` and `setOnClickListener`, which are platform calls. `ViewBinder` probably tolerates a missing root or view, so the helper also checks for null instead of assuming the row exists.

Rebinding is the edge case that needs care. A holder can be bound more than once, for example after a refresh. If the first bind had a scorer and the second has none, the scorer row is hidden, but its handler would still hold the old `ScoreItem`. So the hidden branches clear the row handler with null. The branch where the whole block is hidden, because there is no top player or it has neither entry, clears both rows for the same reason. A GONE row cannot be tapped anyway, but dropping the stale reference keeps the state honest. If a later bind shows the row again, it gets a fresh handler with the new item.

Take a top player whose score item has `getNum()` 12 and whose `getAssists()` is null. Under the present lines, the scorer row shows "12球", the assist row is hidden, and tapping the scorer row does nothing. Under the new lines the display is identical. With a listener set, tapping the scorer row calls `onScorePlayerClick` with exactly that score item. The assist row is hidden and has no handler, so `onAssistPlayerClick` never fires.

Now rebind the same holder with `getTop_player()` returning null. Under the present lines, both the title and the frame go GONE, and the rows keep whatever they showed before. Under the new lines, the same views go GONE, and both rows additionally lose their handlers. Nothing from the previous bind is still reachable through a tap. The statistics lines below, the expected value, age, height, country count and weight, are not touched at all.

The class comment at the top describes what the holder shows. I extend it with one sentence saying that taps on the scorer and assist rows are reported to an optional listener, so the description stays complete. The new setter gets a short comment stating that null disables the taps and that it may be called before or after `bindData`. The helper gets a comment explaining why null is passed for hidden rows.

A test, most likely with Robolectric, should pin down several cases. First, bind data with both entries, set a listener and perform a click on `relative_score_player`. The score callback should receive the same item instance, and the assist callback should not fire. Second, repeat the same check for the assist row. Third, set the listener only after `bindData` and confirm that taps still arrive, which checks the tap-time lookup. Fourth, bind with a score, then rebind with a null score, and confirm the scorer row no longer has a click listener. Fifth, with no listener set, a click on either row must not throw. That last case is the situation of the existing fragment.

@@ -2,7 +2,8 @@
  * Fills the squad summary header of a team page from TeamPlayerData. It shows an optional
  * top-player block with the leading scorer and assist provider, followed by five squad statistics.
  * The header stays hidden from initViews until bindData first runs, and each statistic shows a
- * dash when its value is missing.
+ * dash when its value is missing. Taps on the scorer row or the assist row are reported, with the
+ * item shown in that row, to an optional listener set by the hosting page.
  */
 package football.databank.holder;
 
@@ -19,9 +20,25 @@
 
 public class TeamPlayerHolder extends ViewHolder<TeamPlayerEntity.TeamPlayerData> {
     public View headerView;
+    private OnTopPlayerClickListener topPlayerClickListener;
+
+    /**
+     * Receives taps on the top-player rows. Each call carries the item bound to the tapped row.
+     */
+    public interface OnTopPlayerClickListener {
+        void onScorePlayerClick(TeamPlayerEntity.ScoreItem score);
+
+        void onAssistPlayerClick(TeamPlayerEntity.AssistsItem assists);
+    }
 
     public TeamPlayerHolder(Activity context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    // Sets the receiver of taps on the scorer and assist rows; null turns the taps into no-ops.
+    // It may be set before or after bindData, since the rows look it up at tap time.
+    public void setOnTopPlayerClickListener(OnTopPlayerClickListener listener) {
+        topPlayerClickListener = listener;
     }
 
     @Override
@@ -51,6 +68,8 @@
         if (topPlayer == null || (topPlayer.getScore() == null && topPlayer.getAssists() == null)) {
             ViewBinder.setVisibility(rootView, R.id.tv_player_top_season, View.GONE);
             ViewBinder.setVisibility(rootView, R.id.frame_top_player, View.GONE);
+            setRowClickListener(rootView, R.id.relative_score_player, null);
+            setRowClickListener(rootView, R.id.relative_assist_player, null);
         } else {
             ViewBinder.setVisibility(rootView, R.id.tv_player_top_season, View.VISIBLE);
             // An empty season gives plain "Top Player"; a season text S gives "Top Player（S）" with
@@ -59,7 +78,7 @@
                     : "Top Player（" + topPlayer.getMatch_season() + "）";
             ViewBinder.setTextString(rootView, R.id.tv_player_top_season, topSeason);
             ViewBinder.setVisibility(rootView, R.id.frame_top_player, View.VISIBLE);
-            TeamPlayerEntity.ScoreItem score = topPlayer.getScore();
+            final TeamPlayerEntity.ScoreItem score = topPlayer.getScore();
             // The scorer and assist rows are shown or hidden separately, so a block may hold just
             // one of them.
             if (score != null) {
@@ -68,17 +87,35 @@
                 ViewBinder.setTextString(rootView, R.id.tv_score_player_name, score.getPlayer_name_j());
                 // The goal count gets the 球 suffix, and the assist count below gets 次.
                 ViewBinder.setTextString(rootView, R.id.tv_score_num, score.getNum() + "球");
+                setRowClickListener(rootView, R.id.relative_score_player, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (topPlayerClickListener != null) {
+                            topPlayerClickListener.onScorePlayerClick(score);
+                        }
+                    }
+                });
             } else {
                 ViewBinder.setVisibility(rootView, R.id.relative_score_player, View.GONE);
+                setRowClickListener(rootView, R.id.relative_score_player, null);
             }
-            TeamPlayerEntity.AssistsItem assists = topPlayer.getAssists();
+            final TeamPlayerEntity.AssistsItem assists = topPlayer.getAssists();
             if (assists != null) {
                 ViewBinder.setVisibility(rootView, R.id.relative_assist_player, View.VISIBLE);
                 ViewBinder.loadImageNoCheck(rootView, R.id.iv_assist_player, assists.getPlayer_icon(), R.drawable.default_avatar, false);
                 ViewBinder.setTextString(rootView, R.id.tv_assist_player_name, assists.getPlayer_name_j());
                 ViewBinder.setTextString(rootView, R.id.tv_assist_num, assists.getNum() + "次");
+                setRowClickListener(rootView, R.id.relative_assist_player, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (topPlayerClickListener != null) {
+                            topPlayerClickListener.onAssistPlayerClick(assists);
+                        }
+                    }
+                });
             } else {
                 ViewBinder.setVisibility(rootView, R.id.relative_assist_player, View.GONE);
+                setRowClickListener(rootView, R.id.relative_assist_player, null);
             }
         }
         String expected_value = playerData.getExpected_value();
@@ -99,6 +136,15 @@
 
     }
 
+    // Attaches the tap handler to one top-player row, or clears it with null so a hidden row keeps
+    // no reference to an item from an earlier bind.
+    private void setRowClickListener(View rootView, int rowId, View.OnClickListener clickListener) {
+        View row = rootView == null ? null : rootView.findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(clickListener);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_team_player_header_layout;
